The boot test sets key.vpnstate by hand and shows that the boot broadcast starts the service only when that flag is on. No test checks that the app itself keeps the flag right. If a connect forgot to set it, or a disconnect forgot to clear it, every test here would still pass. Yet a phone restarted after the user switched the VPN off would quietly reconnect, and one restarted while connected would not. The VPN tests should pin the flag to the user's own connects and disconnects. That includes the disconnects caused by a change of line or mode, and a boot that follows a user's disconnect.

The boot test works on a fresh phone with no login. It writes the saved state by hand: consent given, profile 1 pointed at a line server, and later SPUtil.putBoolean("key.vpnstate", true). It then checks the two halves of the boot receiver. With the flag off, the ACTION_BOOT_COMPLETED broadcast leaves AccelVpnService unstarted. With it on, the same broadcast starts the service, and the line server sees one connection. That covers the reader of the flag well. It says nothing about the writer.

The writer is the app during ordinary use, and the other tests walk that use step by step. chooseALineAndChooseAnotherWhileConnected connects and then switches line through the confirm dialog. connectWithAFreeLineAndDisconnect is refused a VIP line, connects on Global and disconnects by tapping the circle. modeSwitchPicksTheRoutesAndAsksWhileConnected connects in global mode and switches back through a dialog. Each of them reads many keys: key.xianluid, key.sort, key.countryname, key.raoxingmdoe, key.password, key.userid. None of them reads key.vpnstate. So the only state that decides what happens after a restart is never tied to the actions that should set it.

This is a real gap, because the boot receiver's behaviour is only as good as the flag it reads. Suppose a tapped disconnect closes the tunnel but leaves key.vpnstate true. The user's phone then restarts and reconnects to a line the user turned off, and no test notices. Suppose instead the connect path never writes the flag. Then the "start again after boot" feature, which the boot test exercises carefully, never fires for a real user. Both failures sit between the two halves that are each tested on their own.

I want the tests to pin the flag at each point where the user's action should change it. I do not want a separate unit test of SPUtil or of the receiver. The file's stated job is to walk the screens as a user would and to check results through Home's texts, the SPUtil keys, profile 1 and the server's connection count. key.vpnstate is one more key the app writes, so it belongs in the same walks.

A small private helper, vpnFlag(), reads SPUtil.getBoolean("key.vpnstate", false). The default of false matches the boot test's own reading: before any connect the flag counts as off. I keep the helper in this file because only this file needs it. Writing the same getBoolean call with its default in eleven places would invite a mismatched default somewhere.

After each connect(home) I wait with until("flag on", 5_000, () -> vpnFlag()) instead of asserting at once. connect probably returns when the tunnel is up, but the app may write the preference a moment later from a callback. A failed wait would then only show a slow write, not a missing one. until already reports which condition timed out, so the message says "flag on" rather than a bare assertion failure.

For disconnects I extend the existing until conditions rather than adding a separate assertion afterwards. These are the lines that wait for !vpnOn() and server.lineConnections() == 0, and they gain && !vpnFlag(). The tunnel closing and the flag clearing happen in the same stretch of work, so they should be awaited together. Otherwise an assertion placed after the wait could race the preference write. In the connect-and-disconnect test the wait also checks the tv_connect label returning to lan_c4, and the flag joins that condition too. I update the comment there so it no longer describes only the label.

The disconnects caused by a change of line or mode need the same treatment. After the user confirms switching from Global to Hong Kong, the VPN is off. A boot at that point must not bring it back on the old line, so the flag must be cleared. The same holds after confirming the mode switch. There is also a subtler point in the line switch. Right after chooseLine("Hong Kong"), the test already asserts that vpnOn() is still true because the dialog waits. I add that vpnFlag() is still true at that moment too. Only tapping the line must not clear the flag early. An app that cleared it when the dialog opened would then be wrong after a cancel.

In the refused VIP connect I add assertFalse(vpnFlag()) next to the existing assertFalse(vpnOn()) and the zero connection count. A refusal that set the flag optimistically before the server said no would be the kind of slip this catches. After a restart it would try to start a tunnel to a VIP line for a user who is not VIP.

I also add one test that joins the writer to the reader end to end, since that link is the actual concern. It logs in, chooses Global and asserts the flag is off. It connects and waits for the flag. It then taps rl_connect and waits for the tunnel, the connection count and the flag to all go to off. Finally it sends ACTION_BOOT_COMPLETED, pumps for 1_000 ms as the boot test does, and checks that server.lineConnections() stays 0 and vpnOn() stays false. I check the connection count rather than phone.service(AccelVpnService.class) being null. After a real connect and disconnect the service object may probably still be known to the phone even though it is stopped. The line server's count is the same evidence of a real tunnel the other tests already trust.

Take the connect-and-disconnect walk as an example. Under the present lines, an app that never clears key.vpnstate passes: after the tap, vpnOn() is false, lineConnections() is 0 and the label reads lan_c4, so until succeeds. Under the new lines the same app reads vpnFlag() as true, the condition never holds, and the test fails on "disconnect" after 10_000 ms. Now take the new boot test with an app that clears the flag correctly. The flag reads false before connect, true after, and false after the tap. The boot broadcast then starts nothing, and the count stays 0. If the app left the flag on, the boot broadcast would start the service. It would probably connect to profile 1's saved line, and the final count would be 1 instead of 0.

I leave the existing boot test as it is. It is the right test for the receiver alone, with the flag written by hand on a phone that never logged in. The file header is what needs to change. It now states that every connect must leave key.vpnstate on and every disconnect must clear it, whether the user tapped or a line or mode change caused it, because the boot receiver decides from that flag. Otherwise the header would go on describing only the dialog and the boot test's own phone.

Nothing else changes. No assertion is loosened or dropped, the other keys and texts are checked as before, and no helper from the base class changes. The new waits only add conditions to ones that already exist, or add short waits after connects that already had to succeed. One case I leave out on purpose is cancelling the line or mode dialog. The file has no helper for declining a dialog, and guessing at the dialog's buttons would rest on code I would still have to check.

@@ -3,8 +3,10 @@
  * and confirm steps against the server's line servers. Results are checked through Home's texts,
  * the SPUtil keys the app writes, saved profile 1, the VPNBuilder builders and the server's count
  * of open line connections. Changing line or mode while connected must first show a dialog, and
- * disconnects only after it is confirmed. The boot test starts its own Phone instead of logging
- * in.
+ * disconnects only after it is confirmed. Every connect must leave key.vpnstate on and every
+ * disconnect, whether tapped or caused by a change of line or mode, must clear it, because the
+ * boot receiver reads that flag to decide whether to start the service again. The boot test
+ * starts its own Phone instead of logging in.
  */
 package com.cyrovel.kuaifan.gl.vpn;
 
@@ -93,13 +95,17 @@
         assertEquals(server.linePorts().get(1).intValue(), servers.getJSONObject(1).getInt("port"));
 
         connect(home);
+        until("flag on", 5_000, () -> vpnFlag());
         chooseLine("Hong Kong");
         // Still on after the tap, because the switch waits for the dialog.
         assertTrue("asks before it disconnects", vpnOn());
+        // Tapping the line alone must not clear the boot flag either.
+        assertTrue("the flag stays on while the dialog waits", vpnFlag());
         confirm(lang("lan_d18"));
         // A connection count of 0 shows the tunnel to the line server was closed, not only the
-        // flag cleared.
-        until("disconnect", 10_000, () -> !vpnOn() && server.lineConnections() == 0);
+        // flag cleared; the boot flag must be cleared too, or a restart would return to Global.
+        until("disconnect", 10_000, () -> !vpnOn() && server.lineConnections() == 0
+                && !vpnFlag());
         phone.waitFor(HomeActivity.class, 2_000);
         assertEquals("Hong Kong", text(home, R.id.tv_start_name));
         assertEquals("21", SPUtil.getString("key.xianluid"));
@@ -120,11 +126,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(vpnOn());
         assertEquals(0, server.lineConnections());
+        // A refused connect must not leave the flag on for the next boot.
+        assertFalse(vpnFlag());
         confirm(lang("lan_a31"));
 
         chooseLine("Global");
         connect(home);
         assertEquals(1, server.lineConnections());
+        until("flag on", 5_000, () -> vpnFlag());
         // Profile 1 is filled on connect with the line server's host, one of Global's two ports,
         // and the user's own stored password and user id.
         Profile profile = GTCInit.getProfileManager().getProfile(1);
@@ -134,10 +143,11 @@
         assertEquals(SPUtil.getString("key.userid"), profile.uid);
         assertFalse(profile.uid.isEmpty());
 
-        // Tapping the circle while connected disconnects, and the label returns to lan_c4.
+        // Tapping the circle while connected disconnects, the label returns to lan_c4 and the
+        // boot flag is cleared.
         tap(R.id.rl_connect);
         until("disconnect", 10_000, () -> !vpnOn() && server.lineConnections() == 0
-                && text(home, R.id.tv_connect).equals(lang("lan_c4")));
+                && text(home, R.id.tv_connect).equals(lang("lan_c4")) && !vpnFlag());
     }
 
     @Test
@@ -150,6 +160,7 @@
         tap(R.id.fl_sw);
         assertEquals(2, SPUtil.getInt("key.raoxingmdoe", 1));
         connect(home);
+        until("flag on", 5_000, () -> vpnFlag());
         assertEquals("global", GTCInit.getProfileManager().getProfile(1).route);
         assertEquals(Collections.singletonList("0.0.0.0/0"), routes(VPNBuilder.globalBuilder));
         assertFalse(addresses(VPNBuilder.globalBuilder).isEmpty());
@@ -160,7 +171,8 @@
         tap(R.id.fl_sw);
         assertTrue("asks before it disconnects", vpnOn());
         confirm("系统提示");
-        until("disconnect", 10_000, () -> !vpnOn() && server.lineConnections() == 0);
+        until("disconnect", 10_000, () -> !vpnOn() && server.lineConnections() == 0
+                && !vpnFlag());
         assertEquals(1, SPUtil.getInt("key.raoxingmdoe", 1));
     }
 
@@ -222,4 +234,30 @@
         assertNotNull(shadow.getLastForegroundNotification());
         assertFalse(shadow.isForegroundStopped());
     }
+
+    @Test
+    public void aUserDisconnectKeepsTheVpnOffAfterABoot() {
+        HomeActivity home = login();
+        chooseLine("Global");
+        // Nothing has connected yet, so the flag reads off.
+        assertFalse(vpnFlag());
+        connect(home);
+        // Connecting leaves the flag on, so a restart now would bring the tunnel back.
+        until("flag on", 5_000, () -> vpnFlag());
+
+        tap(R.id.rl_connect);
+        until("disconnect", 10_000, () -> !vpnOn() && server.lineConnections() == 0
+                && !vpnFlag());
+
+        // The boot broadcast reads the cleared flag and opens no connection to the line server.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        phone.pump(1_000);
+        assertEquals(0, server.lineConnections());
+        assertFalse(vpnOn());
+    }
+
+    /** The flag the boot receiver reads to decide whether to start the service again. */
+    private static boolean vpnFlag() {
+        return SPUtil.getBoolean("key.vpnstate", false);
+    }
 }
